Dismissing the bottom banner on the account page should hide it for the rest of that day, but the page works out the date only once. If the app stays open past midnight, a banner closed yesterday stays hidden, and one closed today is saved under yesterday's date, so it can return the same day. Reopening the drawer also restarts auto-refresh for an ad the user has already closed. A dismissal should last for the actual day it was made. The banner should be back when the drawer is next opened on a later day, and a dismissed ad should not refresh meanwhile.

The dismissal of both bottom banners rests on one string comparison: the stored close date against `currentDay`. Today `currentDay` is declared with `by lazy`, so `TimeFormatter.formatDay(System.currentTimeMillis())` runs on first use and its result stays for the life of the fragment instance. `MainActivity` keeps this fragment in a field and calls `onDrawerOpened` and `onDrawerClosed` on it, so one instance can easily live across midnight. After that the cached string names the wrong day, and every read and write that uses it is wrong too.

There are two visible failures. Suppose the fragment first reads `currentDay` on 6 May and the user closes the ad banner on 7 May at 00:10. I write the day as "2024-05-06" for illustration, since only equality matters. The present code stores "2024-05-06" under `CONFIG_ADS_BANNER_KEY`. A fragment created later on 7 May computes "2024-05-07", finds no match and shows the ad again on the day it was dismissed. With a fresh read at the click, "2024-05-07" is stored and the later comparison matches.

The second failure goes the other way. A banner closed on 6 May at 22:00 should be available on 7 May. With the cached value, any emission that reaches the same fragment on 7 May still compares "2024-05-06" with "2024-05-06" and hides the slot. So the first step is to turn `currentDay` into a property with a getter that reads the clock on each access. The preference keys and the format of the stored string stay as they are, so dates already saved keep their meaning.

The getter alone is not enough, because nothing looks at the date again unless the banner LiveData emits. `onDrawerOpened` only issues the request if `isBannerInit` is false, and otherwise it just calls `startAutoRefresh()`. Opening the drawer on the new day would therefore leave the slot hidden even with a correct clock. Opening the drawer is the natural moment to check again, since that is when the user sees the slot.

To make that check precise I need to know whether the slot is hidden because of a dismissal, and for which day. I keep this in `bannerClosedDay`, which is null when no dismissal applies. It is set in four situations: the user closes either banner, or either stored date matches today while the slot is being decided. Comparing `bannerClosedDay` with `currentDay` in `onDrawerOpened` then tells me whether the dismissal has expired. A banner that was never dismissed is not rebuilt merely because the date changed, so its pager is not set up again and its ad is not requested again for no reason.

When the dismissal has expired, I run `bannersObserver` again with the last list it received, which I keep in `latestBanners`. The alternative is to call `initActivityBannerView()` a second time, but that calls `getBanners` again and registers the observer on another LiveData while the first registration is still in place. It would also contradict the purpose of `isBannerInit`, which is there to prevent a second request. Replaying the list uses the decision path that already handles every emission, including removing the pager from the slot before adding it back. The cost is that the list may be as old as the last emission, which I accept, because a later emission still replaces it.

The same state also fixes the auto-refresh problem. The close button on the ad calls `stopAutoRefresh()`, but the next `onDrawerOpened` calls `startAutoRefresh()` whenever `isBannerInit` is true, so an ad that is no longer on the page starts refreshing again. With the new branches, a null `bannerClosedDay` restarts refresh as today, an expired one goes through the observer, and one equal to today does nothing. This also covers a dismissed activity banner, since in that case the ad slot is not filled either.

There is a smaller hole in the load callback in `showAdBannerView`. The view from `getBannerView()` is added right after `loadAd` is called, so the user may be able to close the ad before loading finishes. The callback looks only at `isDrawerOpen`, so it would start refreshing an ad that has just been dismissed. I add the condition that `bannerClosedDay` is null, and the existing else branch then stops the refresh.

Midnight can also fall between two reads, now that each access reads the clock. For that reason `bannersObserver` and `showAdBannerView` each take one local `today` and use it for both the comparison and the remembered day. A small helper, `saveBannerClosed`, does the same for the two close buttons, so the preference and `bannerClosedDay` always receive the same string. The order of the other actions in both click handlers does not change.

The observer must clear `bannerClosedDay` before it decides, otherwise an old dismissal would survive after the slot is shown again. I clear it only after the `activity` check, so a call that returns early for lack of an activity keeps the old value and the next drawer opening tries again. For an empty list closed on 6 May and reopened on 7 May, the sequence is this: the observer clears the value, `showAdBannerView` finds that "2024-05-07" differs from the stored "2024-05-06", and the ad is loaded. It becomes visible if the ad core is available and returns a banner view.

Some comments stop being true and have to follow. The one on `currentDay` says the value is kept for the life of the instance. The one in `onDrawerClosed` says that the stop and the restart share the same condition, which no longer holds because the restart is now narrower. Stopping once `isBannerInit` is true remains right, because stopping is the safe direction.

A test should pin down the day boundary with a controllable clock, which probably needs some support around `TimeFormatter` or the system time. The useful cases are a close after midnight that stores the new day, a drawer opening on the next day that brings back the dismissed banner, and a second opening on the same day that leaves the slot hidden without calling `startAutoRefresh()`. A fourth case should close the ad before the `loadAd` callback runs and expect `stopAutoRefresh()`. It is also worth checking that an undismissed ad still resumes refreshing on every opening.

@@ -94,11 +94,22 @@
     private var itemLayoutView: View? = null
     private var topInfoView: View? = null
     /**
-     * Computed on first use and then kept for the life of this fragment instance. It is compared
-     * with the stored close date of each banner, so a dismissal hides that banner for as long as
-     * the strings match.
-     */
-    private val currentDay by lazy { TimeFormatter.formatDay(System.currentTimeMillis()) }
+     * Read from the clock on every access, because this fragment instance can outlive midnight. It
+     * is compared with the stored close date of each banner, so a dismissal hides that banner for
+     * as long as the strings match.
+     */
+    private val currentDay
+        get() = TimeFormatter.formatDay(System.currentTimeMillis())
+    /**
+     * The day for which a dismissal currently hides the bottom slot, or null when no dismissal
+     * applies. onDrawerOpened compares it with currentDay to notice that the dismissal has expired.
+     */
+    private var bannerClosedDay: String? = null
+    /**
+     * The list from the last banner emission, kept so that the slot can be decided again on a new
+     * day without a second request.
+     */
+    private var latestBanners: List<ContentAuthority>? = null
     /**
      * The presenter receives this fragment as its ICapacityBarView, so its results come back
      * through showTotalStorageText and hideTotalStorage below. Its progressDrawable is the image
@@ -523,20 +534,24 @@
         }
         isDrawerOpen = true
         refreshUserData()
-        // If the banner request was never issued, it is issued now. Otherwise the ad banner's
-        // auto-refresh restarts, matching the stop in onDrawerClosed.
-        if (!isBannerInit) {
-            initActivityBannerView()
-        } else {
-            AdManager.instance.adsCore().startAutoRefresh()
+        val closedDay = bannerClosedDay
+        when {
+            // If the banner request was never issued, it is issued now.
+            !isBannerInit -> initActivityBannerView()
+            // Nothing is dismissed, so the ad banner's auto-refresh restarts, matching the stop in
+            // onDrawerClosed.
+            closedDay == null -> AdManager.instance.adsCore().startAutoRefresh()
+            // The dismissal belongs to another day, so the slot is decided again from the last
+            // list. A dismissal made today matches no branch and leaves the slot hidden.
+            closedDay != currentDay -> bannersObserver.onChanged(latestBanners)
         }
         durationStatistics.start()
     }
 
     fun onDrawerClosed() {
         isDrawerOpen = false
-        // Auto-refresh is stopped only once a banner request has been issued, the same condition
-        // under which onDrawerOpened restarts it.
+        // Auto-refresh is stopped once a banner request has been issued, even if a dismissal keeps
+        // onDrawerOpened from restarting it.
         if (isBannerInit) {
             AdManager.instance.adsCore().stopAutoRefresh()
         }
@@ -621,7 +636,7 @@
             // Dismissing hides the whole banner slot and stores today's day string, so the next
             // banner emission with the same day keeps it hidden.
             gone(requireView().findViewById(R.id.fl_bottom_banner))
-            AppConfig.prefs().putString(CONFIG_ACTIVITY_BANNER_KEY, currentDay)
+            saveBannerClosed(CONFIG_ACTIVITY_BANNER_KEY)
             StatisticsLogger.reportEvent("close_user_center_activity_banner")
         }
         // 点击banner
@@ -669,15 +684,17 @@
             gone(requireView().findViewById(R.id.fl_bottom_ad_banner))
             return
         }
+        val today = currentDay
         val lastCloseDate = AppConfig.prefs().getString(CONFIG_ADS_BANNER_KEY)
-        if (currentDay == lastCloseDate) {
+        if (today == lastCloseDate) {
+            bannerClosedDay = today
             gone(requireView().findViewById(R.id.fl_bottom_ad_banner))
             return
         }
-        // The completion callback checks isDrawerOpen when loading finishes, so an ad that loads
-        // while the drawer is closed does not start refreshing.
+        // The completion callback checks the state when loading finishes, so an ad that loads
+        // while the drawer is closed, or after the user dismissed it, does not start refreshing.
         AdManager.instance.adsCore().loadAd(ac, 320) {
-            if (isDrawerOpen) {
+            if (isDrawerOpen && bannerClosedDay == null) {
                 AdManager.instance.adsCore().startAutoRefresh()
             } else {
                 AdManager.instance.adsCore().stopAutoRefresh()
@@ -707,7 +724,7 @@
             // Closing stops auto-refresh, stores today's date under the ad key and empties the
             // slot, so the ad stays hidden for the same day.
             AdManager.instance.adsCore().stopAutoRefresh()
-            AppConfig.prefs().putString(CONFIG_ADS_BANNER_KEY, currentDay)
+            saveBannerClosed(CONFIG_ADS_BANNER_KEY)
             gone(requireView().findViewById(R.id.fl_bottom_ad_banner))
             requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).removeAllViews()
         }
@@ -716,21 +733,37 @@
     }
 
     /**
-     * Receives banner lists from BannerRepository. A null or empty list falls back to the ad
-     * banner, while a list closed today hides the activity slot without showing the ad.
+     * Stores today's day string under the given preference key and remembers the same string in
+     * bannerClosedDay. The clock is read once, so the two cannot differ around midnight.
+     */
+    private fun saveBannerClosed(key: String) {
+        val today = currentDay
+        AppConfig.prefs().putString(key, today)
+        bannerClosedDay = today
+    }
+
+    /**
+     * Receives banner lists from BannerRepository, and the last list again from onDrawerOpened
+     * once a dismissal has expired. A null or empty list falls back to the ad banner, while a list
+     * closed today hides the activity slot without showing the ad.
      */
     private val bannersObserver = Observer<List<ContentAuthority>?> { banners ->
         val ac = activity ?: return@Observer
-        // The stored close date is compared with currentDay as plain strings, so the banner is
+        latestBanners = banners
+        // Cleared before each decision and set again below if a stored close date matches today.
+        bannerClosedDay = null
+        // The stored close date is compared with today's string as plain text, so the banner is
         // hidden only on an exact match.
+        val today = currentDay
         val lastCloseDate = AppConfig.prefs().getString(CONFIG_ACTIVITY_BANNER_KEY)
-        DebugLog.d(TAG, "banners $banners lastCloseDay $lastCloseDate currentDay $currentDay")
+        DebugLog.d(TAG, "banners $banners lastCloseDay $lastCloseDate currentDay $today")
         if (banners.isNullOrEmpty()) {
             showAdBannerView()
             gone(requireView().findViewById(R.id.fl_bottom_banner))
             return@Observer
         }
-        if (currentDay == lastCloseDate) {
+        if (today == lastCloseDate) {
+            bannerClosedDay = today
             gone(requireView().findViewById(R.id.fl_bottom_banner))
             return@Observer
         }
